The weekly and monthly class statistics list courses in whatever order the server returns them, so a course with absences can sit far down a long list. Courses with the most absences should come first and those without any recorded classes last, so supervisors see problems immediately.

When the request succeeds, getAttendanceWeekMonthFinish calls onLoadingComplete and then passes the list to onLoadingSucceed exactly as it arrives. Nothing in that path looks at the counts in each ClassStatisticBean, so the position of a course says nothing about whether it needs attention. A supervisor has to read every row to find the courses where classes were missed.

I want to sort the list right before onLoadingSucceed, because that is where the complete result of a request is in hand and the failure branch is not involved. The primary key is absentCount, descending, followed by sameAttendanceCount, descending. The last key only asks whether attendanceCount is 0, which moves courses with nothing recorded to the end. I don't sort by the size of attendanceCount, because a course with many attended classes is no more urgent than one with few. The comparator holds no state, so it fits in the companion object next to newInstance, whose signature stays the same. The activity that calls newInstance(isWeek, startTime, endTime) therefore needs no change.

Take four courses returned in this order, with absent, same-attendance and attended counts: A with 0, 0, 8; B with 0, 0, 0; C with 2, 0, 6; D with 0, 1, 5. Today they reach onLoadingSucceed as A, B, C, D. With the sort they arrive as C, D, A, B. Two courses with no absences and no same-attendance classes, but 3 and 9 attended classes, compare as equal. They keep the server's order, because sortWith is stable.

The list may be null on success, so the sort uses a safe call and null still reaches onLoadingSucceed as before. The KDoc says the list goes "straight" to onLoadingSucceed, which would no longer be true, so it has to change too. The sort covers only the list from one callback; the page size is probably large enough that one request returns every course, but that still has to be checked. A test should pin down the C, D, A, B order, the stable order of ties and the null case.

@@ -147,6 +147,16 @@
     }
 
     companion object {
+        /**
+         * Row order of the list: most absences first, then most same-attendance classes. Among
+         * courses equal in both, those without any attended class come last. Courses that still
+         * tie keep the order in which the server returned them.
+         */
+        private val ROW_ORDER: Comparator<ClassStatisticBean> =
+            compareByDescending<ClassStatisticBean> { it.absentCount }
+                .thenByDescending { it.sameAttendanceCount }
+                .thenBy { it.attendanceCount == 0 }
+
         @JvmStatic
         fun newInstance(isWeek: Boolean, startTime: Long, endTime: Long): ClassStatisticsFragment {
             val fragment = ClassStatisticsFragment()
@@ -160,8 +170,8 @@
     }
 
     /**
-     * On success the list, which may be null, goes straight to onLoadingSucceed. On failure the
-     * error goes to onLoadingFailure.
+     * On success the list, which may be null, is sorted in place by ROW_ORDER and goes to
+     * onLoadingSucceed. On failure the error goes to onLoadingFailure.
      */
     override fun getAttendanceWeekMonthFinish(
         isSuccess: Boolean,
@@ -170,6 +180,8 @@
     ) {
         if (isSuccess) {
             onLoadingComplete()
+            // Courses that need attention move to the top.
+            list?.sortWith(ROW_ORDER)
             onLoadingSucceed(list)
         } else {
             onLoadingFailure(requestError)
